The Swing front end has only one networked test. It fixes the host at 127.0.0.1, the guest at 127.0.0.2, a single one-word session name and a single guest. Nothing checks that hosting works from the other loopback address, that a session name with a space survives the trip, or that a host still serves a second guest after the first one has left. The test also leaves its output files behind in the temp directory on every run. The networked cases should be broadened to cover these situations, and the files should be cleaned up.

Today `twoEnginesShareSessionAndShape` starts a host driver bound to 127.0.0.1, with 127.0.0.2 as its neighbor, under the session name "Shared". It waits for "running in real mode" in the host output. It then runs one guest bound to 127.0.0.2 with neighbor 127.0.0.1 and checks four strings across the two outputs. The scenario is sound, but everything about it is hard-coded into that one method. The addresses, the session name and the number of guests are all wired in, so any further networked case would mean copying the whole try/finally block.

I see three gaps. First, the roles are never swapped. If something in the engine or the driver quietly relied on the host sitting at 127.0.0.1, for example a neighbor default or a bind that ignores `BindAddress`, the current test would still pass. Second, the session name is a single plain word. A name containing a space goes through the command line as one argument, which `ProcessBuilder` preserves. From there it travels through session creation, the broadcast knowledge and the guest's list, and no case exercises that path. Third, only one guest ever joins. The host is kept alive until the finally block, so it is clearly meant to keep serving. Nothing shows that a guest started after an earlier guest has ended still finds the session and receives the node.

Rather than writing three more copies of the existing method, I pull the host/guest scenario into one private helper. It takes the host bind address, the guest bind address, the session name and a guest count. It picks a free port and starts the host with the guest's address as neighbor. It waits for "running in real mode" and then runs the guests one after another, each with the host's address as neighbor. Each guest's output must contain "driver: guest lists " followed by the session name, the ClosedShape receipt and "driver: guest shows 1 shape". After the guests, the host output must contain "driver: host drew 1 shape". The finally block destroys the host and waits up to 10 seconds, as it does today.

The existing test becomes a single call with 127.0.0.1, 127.0.0.2, "Shared" and one guest. For that input the helper builds exactly the strings the method checks now. "driver: guest lists " + "Shared" is "driver: guest lists Shared", and the other three literals are unchanged, so no check is dropped or loosened. The only reordering is that the host's "drew 1 shape" check now comes after the guest checks instead of before them. Both are read after the guest process has exited, so the condition being tested is the same.

The three new tests are short calls. The swapped case binds the host to 127.0.0.2 and the guest to 127.0.0.1. The spaced-name case uses "Shared Map". In that case the guest must print "driver: guest lists Shared Map", which probably holds because the driver echoes the session name it was given. That is the same way the existing "Shared" expectation arises. The rejoin case runs two guests in sequence against one host.

For the rejoin case I chose sequential rather than concurrent guests. Both guests bind 127.0.0.2, the host's only configured neighbor, so they cannot run at the same time on the same address and port. Adding a third loopback address would require the host to know two neighbors, and the driver's system properties only take one `NeighborHost`. Running them sequentially keeps the host's configuration unchanged while still checking that the session and its node survive one guest leaving.

Each guest gets its own output file. That way the second guest's assertions cannot be satisfied by text the first guest wrote. The shared `run` helper also asserts a zero exit value and a finish within 150 seconds for every guest, so a second guest that hangs while looking for the session fails clearly instead of blocking.

The temp files come from `File.createTempFile` in three places and are never removed. A small helper creates the file and marks it `deleteOnExit`. The solo test and the networked helper both use it. Deletion on JVM exit is enough here. The files must outlive the driver processes so their contents can be read, and the test JVM ends right after the class runs. Deleting them eagerly in the helper would also remove the host output before a failing assertion message could point anyone to it. The assertion messages already carry the full output text, so nothing is lost.

I leave `driver`, `run`, `freePort` and the Xvfb setup unchanged. The new tests reuse the same display, and each call to the helper takes a fresh port from `freePort`. So tests that JUnit happens to run one after another cannot pick up each other's broadcasts on a shared port. A host from an earlier test is always destroyed in its finally block before the next helper call starts another one.

What the new cases pin down is that the session and the first node reach the guest whichever loopback address hosts. They also pin down that a session name with a space reaches the guest's list whole, and that a host stays usable for a guest arriving after another has left. The solo test's assertions stay exactly as they are, and only its output file creation changes.

@@ -45,6 +45,12 @@
 		}
 	}
 
+	private static File tempOut(String prefix) throws Exception {
+		File out = File.createTempFile(prefix, ".out");
+		out.deleteOnExit();
+		return out;
+	}
+
 	private static Process driver(File out, int port, String bind, String neighbor, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -65,12 +71,37 @@
 	}
 
 	/**
+	 * Starts a host on hostBind that creates the session and draws a node, then runs the given number of guests on
+	 * guestBind one after another: each must list the session and show the host's node.
+	 */
+	private static void share(String hostBind, String guestBind, String session, int guests) throws Exception {
+		int port = freePort();
+		File hostOut = tempOut("brainmap-host");
+		Process host = driver(hostOut, port, hostBind, guestBind, "host", session);
+		try {
+			RealRuns.awaitOutput(hostOut, "running in real mode");
+			for (int i = 0; i < guests; i++) {
+				File guestOut = tempOut("brainmap-guest");
+				String g = run(driver(guestOut, port, guestBind, hostBind, "guest", session), guestOut);
+				assertTrue(g, g.contains("driver: guest lists " + session));
+				assertTrue(g, g.contains("Received-SketchApp ShapeKnowledge-ClosedShape"));
+				assertTrue(g, g.contains("driver: guest shows 1 shape"));
+			}
+			String h = new String(Files.readAllBytes(hostOut.toPath()));
+			assertTrue(h, h.contains("driver: host drew 1 shape"));
+		} finally {
+			host.destroy();
+			host.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
 	 * BrainmapMain: create a session, draw a node, leave, join it again from the list, draw a node and an edge,
 	 * draw the edge twice more: each "Duplicated Edge" warning stays open until it is closed.
 	 */
 	@Test
 	public void createJoinDraw() throws Exception {
-		File out = File.createTempFile("brainmap", ".out");
+		File out = tempOut("brainmap");
 		String s = run(driver(out, freePort(), "127.0.0.1", "127.0.0.1", "solo"), out);
 		assertTrue(s, s.contains("Headless=false"));
 		assertTrue(s, s.contains("Init World"));
@@ -82,21 +113,24 @@
 	/** Two engines over UDP loopback: a session created in one is listed in the other, its node arrives there. */
 	@Test
 	public void twoEnginesShareSessionAndShape() throws Exception {
-		int port = freePort();
-		File hostOut = File.createTempFile("brainmap-host", ".out");
-		File guestOut = File.createTempFile("brainmap-guest", ".out");
-		Process host = driver(hostOut, port, "127.0.0.1", "127.0.0.2", "host", "Shared");
-		try {
-			RealRuns.awaitOutput(hostOut, "running in real mode");
-			String g = run(driver(guestOut, port, "127.0.0.2", "127.0.0.1", "guest", "Shared"), guestOut);
-			String h = new String(Files.readAllBytes(hostOut.toPath()));
-			assertTrue(h, h.contains("driver: host drew 1 shape"));
-			assertTrue(g, g.contains("driver: guest lists Shared"));
-			assertTrue(g, g.contains("Received-SketchApp ShapeKnowledge-ClosedShape"));
-			assertTrue(g, g.contains("driver: guest shows 1 shape"));
-		} finally {
-			host.destroy();
-			host.waitFor(10, TimeUnit.SECONDS);
-		}
+		share("127.0.0.1", "127.0.0.2", "Shared", 1);
+	}
+
+	/** The same with the roles swapped: the host on the second loopback address, the guest on the first. */
+	@Test
+	public void twoEnginesShareSessionWithRolesSwapped() throws Exception {
+		share("127.0.0.2", "127.0.0.1", "Shared", 1);
+	}
+
+	/** A session name with a space in it reaches the guest's list whole. */
+	@Test
+	public void twoEnginesShareSessionUnderSpacedName() throws Exception {
+		share("127.0.0.1", "127.0.0.2", "Shared Map", 1);
+	}
+
+	/** The host keeps serving: a second guest, started after the first has ended, still gets the session and node. */
+	@Test
+	public void secondGuestJoinsAfterFirstLeft() throws Exception {
+		share("127.0.0.1", "127.0.0.2", "Shared", 2);
 	}
 }
